When a coordinator change replays a delete-snapshot global state whose status is PREPARED, or a status the handler does not recognise, recovery only logs an error. The operation keeps its non-terminal status in metastorage. Nothing will ever finish it, and later coordinators will log the same error again. Operators who want such leftovers cleaned up should be able to build the recovery handler so that it fails these operations and they reach a terminal state. The current log-only behaviour must stay the default, so existing callers see no difference.

Today `onNext` deserializes each replayed entry and returns early if the operation id is already tracked. It then switches on the status. FAILED and COMPLETED return quietly, and STARTED goes to `performRecovery`. PREPARED logs "Can not recover Delete Snapshot Operation from {} status, there is no such stage in process" and returns. The default branch logs "Unexpected Snapshot Status: {}". The comment above the PREPARED case says so outright: such a state is "logged and left untouched in metastorage". The file header repeats it: "PREPARED and unknown statuses are only logged".

That is the gap. A delete operation stuck in PREPARED, or in some status this handler does not know, never becomes FAILED or COMPLETED. Every future coordinator that replays metastorage hits the same entry, logs the same error and leaves it there. Anything that waits on the operation's global state, or checks whether a snapshot has ongoing operations, probably keeps seeing it as in flight. A wanted outcome is a way to drive these entries to a terminal state.

I want this as an option rather than a changed default. Failing an operation writes state, whereas logging does not. A deployment may rely on the current behaviour to inspect odd entries by hand. The coordinator role builds the handler with `new DeleteSnapshotRecoveryHandler(context, snapshotCoordinatorState)`, and that call must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a boolean `failUnrecoverableOperations`, passing `false`. The field is final and set only in the full constructor. `super(context)` and the `snapshotOperations` construction move there unchanged.

For the failing itself, the file already shows the mechanism in the missing-nodes path of `performRecovery`. A `DeleteSnapshotLocalStateWatch` is built from `context`, `snapshotCoordinatorState` and the global state, and `localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage)` is called on it. I reuse exactly that pair. The comment in `performRecovery` says that creating the watch registers the operation in the coordinator state. So once the unrecoverable entry is being failed, a second replay of the same operation id is skipped by the `hasOngoingSnapshotOperation` check at the top of `onNext`. That gives the same de-duplication that STARTED recovery gets.

I considered routing PREPARED through `performRecovery` and letting it fail there. That is wrong. `performRecovery` first calls `snapshotOperations.removeFromParentSnapshotDependencies`, then checks topology, and on success registers a prefix watch and replays local states. None of that is deletion work we want for a state that never should have existed. The STARTED path drops the dependency because deletion was actually under way. For PREPARED or an unknown status, no such claim can be made. A small private helper that only builds the watch and fails it is narrower and says what it does. It leaves parent dependencies and local-state prefix watches alone, and I note that in its javadoc.

The helper takes a short reason and builds the message with `String.format`, the same way the recovery error path builds its message. It logs at info level that the operation is being cancelled, mirroring the "cancelling Snapshot Operation" info line in the missing-nodes path. Then it calls `onSnapshotFailed`. That call returns a future, since `performRecovery` returns it from `thenComposeAsync`. I attach a `whenComplete` that logs with `LOG.error(failMessage, e)` if failing itself goes wrong. There is nothing further to fall back to at that point, and the existing style logs a formatted message with the throwable.

In the switch, the PREPARED case keeps its existing `LOG.error` call unchanged. It then calls the helper only when the option is set, and still returns. The default case likewise keeps "Unexpected Snapshot Status: {}" and adds the same guarded call. The log lines operators already see remain byte-for-byte the same. With the option on, they are simply followed by the cancellation.

Take an entry with status PREPARED and an operation id not yet tracked. Under the present lines, and under the new lines with the two-argument constructor, the result is one error log and nothing else. A second replay produces the same log again because nothing registered the operation. With the option on, the same entry gives the error log, an info line about cancelling, and a failed operation whose message reads "Can not recover Delete Snapshot Operation <id>: there is no PREPARED stage in the Delete Snapshot process". The operation is now tracked, so a replay of the same id returns at the top of `onNext`. An entry with status COMPLETED is unaffected either way; it still returns before the option is consulted.

Edge cases are few. `failUnrecoverableOperation` is only reachable from the PREPARED and default branches, never for STARTED, FAILED or COMPLETED. The already-tracked check runs before the switch, so an operation another component is handling is never failed from here. Calling `onSnapshotFailed` synchronously inside `onNext` matches the existing error path, which calls it directly from `whenComplete`. I do not hop to `context.threadPool()` for it.

Two comments become false and must be mended. The file header needs to say that PREPARED and unknown statuses are logged and, when the handler is built to do so, also failed. The comment above the PREPARED case needs to say the state is left untouched in metastorage only when the option is off.

A test should build the handler both ways and feed it a PREPARED entry. With the default constructor, it should check that no watch is created and the operation is not registered in `snapshotCoordinatorState`. With the option on, it should check that `hasOngoingSnapshotOperation` becomes true for that operation id, that the failure is reported with the node name from the context, and that parent dependencies are not touched. The same pair of checks applies to an unrecognised status, if the test can construct one. A replay of the same entry after failing should be a no-op.

Nothing on the STARTED path changes, and neither does the metastorage format, the keys or the existing constructor signature. The only thing a caller notices is the new three-argument constructor. Passing `true` makes PREPARED and unknown delete operations end as failed instead of lingering.

@@ -1,7 +1,8 @@
 /*
  * Resumes delete-snapshot operations whose global states are replayed from metastorage after a
  * coordinator change. Each entry is deserialized and ignored if it is already tracked or terminal.
- * A STARTED status is recovered, while PREPARED and unknown statuses are only logged. Recovery
+ * A STARTED status is recovered, while PREPARED and unknown statuses are logged and, when the handler
+ * is built to fail unrecoverable operations, also failed so that they reach a terminal state. Recovery
  * removes the target from its parent's dependencies and creates a delete local-state watch, then
  * checks the leader's logical topology. Missing nodes fail the operation; otherwise the watch is
  * registered on the operation's local-state prefix and the stored local states are replayed into
@@ -34,14 +35,32 @@
      * recovery.
      */
     private final SnapshotOperations snapshotOperations;
+    /**
+     * Whether operations in a status that cannot be resumed (PREPARED or unknown) are failed instead of
+     * only being logged and left in metastorage.
+     */
+    private final boolean failUnrecoverableOperations;
 
     DeleteSnapshotRecoveryHandler(
             SnapshotManagerContext context,
             SnapshotCoordinatorState snapshotCoordinatorState
     ) {
+        this(context, snapshotCoordinatorState, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code failUnrecoverableOperations} is set, fails delete operations
+     * replayed in a status that cannot be resumed, so that they reach a terminal state.
+     */
+    DeleteSnapshotRecoveryHandler(
+            SnapshotManagerContext context,
+            SnapshotCoordinatorState snapshotCoordinatorState,
+            boolean failUnrecoverableOperations
+    ) {
         super(context);
         this.snapshotCoordinatorState = snapshotCoordinatorState;
         this.snapshotOperations = new SnapshotOperations(context);
+        this.failUnrecoverableOperations = failUnrecoverableOperations;
     }
 
     @Override
@@ -65,18 +84,27 @@
                 performRecovery(globalState);
                 return;
 
-            // Deletion has no PREPARED stage, so such a state is logged and left untouched in
-            // metastorage.
+            // Deletion has no PREPARED stage, so such a state is logged and, unless the handler fails
+            // unrecoverable operations, left untouched in metastorage.
             case PREPARED:
                 LOG.error(
                         "Can not recover Delete Snapshot Operation from {} status, there is no such stage in process. "
                                 + "Operation ID {}, Snapshot ID {}",
                         globalState.status(), globalState.operationId(), globalState.targetSnapshotId()
                 );
+                if (failUnrecoverableOperations) {
+                    failUnrecoverableOperation(
+                            globalState,
+                            "there is no " + globalState.status() + " stage in the Delete Snapshot process"
+                    );
+                }
                 return;
 
             default:
                 LOG.error("Unexpected Snapshot Status: {}", globalState.status());
+                if (failUnrecoverableOperations) {
+                    failUnrecoverableOperation(globalState, "unexpected Snapshot Status " + globalState.status());
+                }
         }
     }
 
@@ -149,4 +177,36 @@
         context.metaStorageManager().registerPrefixWatch(prefix, localStateWatch);
         return replayEvents(localStateWatch, prefix);
     }
+
+    /**
+     * Fails an operation that cannot be resumed, so that it reaches a terminal state instead of staying in
+     * metastorage with a non-terminal status. Creating the watch registers the operation in the coordinator
+     * state, so later entries for the same operation id are skipped by the check in onNext. Parent
+     * dependencies and local-state prefix watches are left untouched, as no deletion work is resumed.
+     */
+    private void failUnrecoverableOperation(DeleteSnapshotGlobalState globalState, String reason) {
+        DeleteSnapshotLocalStateWatch localStateWatch = new DeleteSnapshotLocalStateWatch(
+                context,
+                snapshotCoordinatorState,
+                globalState
+        );
+
+        String errorMessage = String.format(
+                "Can not recover Delete Snapshot Operation %s: %s",
+                globalState.operationId(), reason
+        );
+
+        LOG.info("Cancelling Snapshot Operation {}, reason: {}", globalState.operationId(), reason);
+
+        localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage).whenComplete((v, e) -> {
+            if (e != null) {
+                String failMessage = String.format(
+                        "Error when failing unrecoverable Snapshot Operation %s: %s",
+                        globalState.operationId(), e.getMessage()
+                );
+
+                LOG.error(failMessage, e);
+            }
+        });
+    }
 }
